Titles that differ only in invisible characters, spacing or letter case still appear twice in a home section, though the carousel already treats them as one. The carousel also accepts a title with nothing visible in it. Sections should drop such repeats within a year, and the carousel should skip unreadable titles.

homeSections removes repeats by the pair of title.trim() and year. Trimming only takes whitespace off the ends, so a zero-width space anywhere in the title, a different inner space or a different letter case makes a new key. The same show can then take two of the six places that take(6) allows. homeCarousel already compares titles more carefully, without whitespace and format characters and in lowercase, but its filter still tests title.isNotBlank(). A zero-width character is not whitespace, so a title made only of such characters counts as not blank and gets through.

Both problems come from having two ideas of what a title is. I want one private titleKey on Series that holds the rule the carousel already uses, with the sections, the carousel filter and the carousel deduplication all reading it. Extending the trim to strip format characters at the ends would be smaller, but it would miss a character in the middle of a title and leave the two lists disagreeing.

Take two rows of one section with the same year, titled "三体" and "三\u200B体". Today the keys differ and both stay; with titleKey both give "三体" and only the first stays, so a later row can move into the six. For the carousel, a row titled "\u200B" with a usable id and cover that is not a short drama passes the filter today. Its titleKey is the empty string, so isNotEmpty() rejects it. Ordinary blank titles also reduce to an empty key, so everything the old check refused is still refused.

The year stays in the section key, so a remake from another year keeps its own place. I do not add a readable-title filter to the sections, because they accept blank titles today; the one effect there is that unreadable titles of the same year now collapse into one row. Tests should pin the inner zero-width character, a pair differing in case or spacing, equal titles with different years both surviving, the first row winning, and a carousel row with an invisible title being skipped.

@@ -42,12 +42,19 @@
 }
 
 /**
- * For each home category, keeps non-short-drama rows of that category, drops repeats of trimmed
- * title plus year, and caps each list at six.
+ * The title as compared between rows: lowercase, without whitespace and invisible format
+ * characters. Empty when the title has nothing visible in it.
+ */
+private fun Series.titleKey(): String =
+    title.filterNot { it.isWhitespace() || Character.getType(it) == Character.FORMAT.toInt() }.lowercase()
+
+/**
+ * For each home category, keeps non-short-drama rows of that category, drops repeats of title key
+ * plus year, and caps each list at six.
  */
 internal fun homeSections(rows: List<Series>) = homeCategories.map { (categoryId, _) ->
     categoryId to rows.filter { row -> !row.isShortDrama() && row.catalogCategory() == categoryId }
-        .distinctBy { it.title.trim() to it.year }
+        .distinctBy { it.titleKey() to it.year }
         .take(6)
 }
 
@@ -59,15 +66,12 @@
     .filter { series ->
         series.id.isNotBlank() &&
             series.id != "ser_121b40523c845bf6f9844c0b" &&
-            series.title.isNotBlank() &&
+            series.titleKey().isNotEmpty() &&
             series.coverUrl.isNotBlank() &&
             !series.isShortDrama()
     }
     .distinctBy { it.id }
-    // Titles are compared without whitespace and invisible format characters.
-    .distinctBy { series ->
-        series.title.filterNot { it.isWhitespace() || Character.getType(it) == Character.FORMAT.toInt() }.lowercase()
-    }
+    .distinctBy { it.titleKey() }
     .take(HOME_CAROUSEL_SIZE)
     .toList()
 
